When a sheet has no art, every cell is drawn as one plain rectangle of the sheet's colour. Every action and every frame therefore looks the same. Facing left or right cannot be seen, and neither can a vertical flip or whether an animation is advancing at all. That makes the colour-block mode close to useless for checking movement and animation timing before art exists.

Colour blocks should carry simple markings that show the horizontal facing, the vertical flip and the current frame. Tiny effect cells should stay plain. There should also be a switch that brings back the old plain rectangles.

Today `draw` handles a sheet without an image in one short branch. It sets the sheet's `color`, fills a rectangle of `cellWidth` by `cellHeight` at the already-adjusted top-left, and returns. The comment above that branch says so openly: the flip and transform arguments are ignored. The frame number is ignored as well. It only matters to the early `frameImage < 0` check and, on the image path, to choosing the source cell.

The sheets built by `loadAnims` are all of this kind. Each has 54 actions of 4 frames, numbered 0 to 3, each lasting 2 ticks, and a 24 by 40 colour block. So a character standing, walking or attacking, facing either way, at any frame, draws exactly the same rectangle. Without art, nobody can tell from the screen whether `Box.advance` steps through frames, wraps, or whether the facing flag is set right.

What I want is a placeholder that still reads as "the sheet's colour block" but carries three small cues. The first shows which side is the front, the second which edge is up, and the third which frame is showing. Each cue should come straight from arguments `draw` already receives, namely `flipX`, `flipY` and `frameImage`. Then no caller has to change, and the image path stays exactly as it is.

I keep the transform argument ignored for colour blocks. The image path folds `flipX` and `flipY` into the transform by XOR and then hands it to `drawRegion`. Emulating that for a rectangle would mean decoding all eight Sprite transforms, including the quarter turns that swap width and height. The anchored offset above still uses the unrotated `cellWidth` and `cellHeight`, so honouring rotations in the placeholder would also raise questions about where the block sits. The flags alone are what callers use for facing, so they are what the markings follow. The comment above the branch gets rewritten to say that the transform is still ignored and that the flips only move the markings.

The drawing moves into a private instance method, `drawPlaceholder`, so that `draw` keeps its shape: the early return, the anchored adjustment, then either the colour block or the image region. The method first fills the whole cell with `color`, just as before, so the block's outline and position are unchanged. Then, unless marking is off or the cell is too small, it adds the markings on top.

For facing, a darker stripe a quarter of the cell wide covers one vertical edge. It sits on the right edge normally and on the left when `flipX` is set. For the vertical flip, a lighter band an eighth of the cell high covers the top edge normally and the bottom edge when `flipY` is set. For the frame, a row of 2 by 2 light pips runs along the edge opposite the band. The pips start from the back edge, away from the stripe, and there are `frameImage % maxPips + 1` of them. Here `maxPips` is how many pips fit, at a step of 4 pixels, in the width left after the stripe and a 2-pixel margin.

Here is the common case: a 24 by 40 sheet from `loadAnims` at top-left (88, 160), with frame 2 and no flips. Today that call is a single fill of (88, 160, 24, 40) in the sheet colour. With the new lines the same fill happens first. Then a stripe of width 6 covers x 106 to 111, and a band of height 5 covers y 160 to 164. `maxPips` is (24 − 6 − 2) / 4 = 4, so frame 2 gives 3 pips. They sit at x 89, 93 and 97 on row y 197. Frames 0 to 3 give 1 to 4 pips, so one cycle of an action visibly counts up.

With `flipX` set, the same call puts the stripe at x 88 to 93 and the pips at x 109, 105 and 101. The pips stay clear of the stripe on either side. With `flipY`, the band moves to y 195 to 199 and the pips to row y 161, so the band and pips never overlap in a 40-high cell.

Small cells need a guard. Effect sheets made as 4 by 4 colour blocks are probably drawn through this same method by particles. Markings on such cells would be a few stray pixels, and the pip arithmetic would reach zero or go negative. So any cell narrower or shorter than `MIN_MARKED_CELL`, which is 8, stays a plain rectangle exactly as today.

At the limit of 8 by 8 the stripe is 2 wide and the band 1 high, and `maxPips` is (8 − 2 − 2) / 4 = 1, so every frame shows one pip. That is still correct, only less informative. `maxPips` cannot be zero or negative for cells of at least 8, but I keep an explicit `maxPips <= 0` return before the modulo. That way a later change to the constants cannot turn into a division by zero inside a paint call. Negative frame numbers never get this far, because `draw` returns before the branch.

The shades come from the sheet colour, so each sheet keeps its identity. `darker` halves every channel with `rgb >> 1 & 0x7F7F7F`. `lighter` moves every channel halfway to white with the same shift plus `0x808080`. That cannot overflow a channel, since at most 127 + 128 = 255. For 0x404040 these give 0x202020 and 0xA0A0A0. The mask also drops anything above 24 bits, in case a caller such as `Game` stores a colour with high bits set.

The option is a public static boolean, `placeholderMarks`, which defaults to true, because the markings are the point of the request. Setting it to false restores the single rectangle everywhere. I make it static rather than per sheet because it is a presentation choice for the whole game, the way the fixed 320 by 240 screen is. Putting it on the instance would mean touching every `new Animation` call, and callers also build animations themselves.

Nothing else in the class changes. `loadAnims` still skips loaded ids and keeps the same colour formula. The image path still computes columns, skips frames beyond the last row and applies the flips by XOR. Callers that draw colour blocks for boxes on their own, as `Game` probably does for sheets without an image, are untouched and keep their plain look. I also update the field comment on `image`, the `draw` parameter docs for the flips, and add a short note in `loadAnims` that its frames 0 to 3 show as 1 to 4 pips.

A test with a recording `Graphics` should check several things. An 8 by 8 or larger cell with marks on issues the body fill, then the stripe at the right or left edge according to `flipX`, then the band at the top or bottom according to `flipY`, then exactly `frameImage % maxPips + 1` pips. A 4 by 4 cell, or any cell with `placeholderMarks` false, issues only the single body fill. Frame 4 of a 24 by 40 cell should show 1 pip again. A negative frame should still draw nothing.

@@ -9,7 +9,20 @@
     /** 已载入的动画组 */
     public static Animation[] sheets = new Animation[64];
 
-    /** 帧画面图像, 横向排列; 为 null 时以色块代替 */
+    /**
+     * When true, color-block cells (image == null) get markings so facing and frame changes can be
+     * seen without art: a dark stripe on the front edge, a light band on the top edge and one pip
+     * per frame number. Set to false for the plain single rectangle.
+     */
+    public static boolean placeholderMarks = true;
+
+    /** Cells narrower or shorter than this are drawn as a plain rectangle even with markings on. */
+    public static final int MIN_MARKED_CELL = 8;
+
+    /** Distance in pixels between the left edges of two frame pips. */
+    private static final int PIP_STEP = 4;
+
+    /** 帧画面图像, 横向排列; 为 null 时以色块代替 (markings: see placeholderMarks) */
     public Image image;
     public int cellWidth;
     public int cellHeight;
@@ -80,6 +93,7 @@
             short[][] ticks = new short[54][4];
             for (int s = 0; s < 54; s++) {
                 for (int f = 0; f < 4; f++) {
+                    // Frame numbers 0..3 show as 1..4 pips on a marked 24x40 color block.
                     frames[s][f] = (short) f;
                     ticks[s][f] = 2;
                 }
@@ -102,8 +116,8 @@
     /**
      * 绘制一个帧画面.
      *
-     * @param flipX      水平翻转
-     * @param flipY      垂直翻转
+     * @param flipX      水平翻转; without an image it moves the front stripe and the pips
+     * @param flipY      垂直翻转; without an image it moves the top band and the pips
      * @param frameImage 帧画面编号
      * @param transform  附加的 Sprite 变换
      * @param anchored   为 true 时 (x, y) 为画面底边中点, 否则为左上角
@@ -117,11 +131,10 @@
             x -= cellWidth >> 1;
             y -= cellHeight;
         }
-        // No image: the whole cell becomes one rectangle and the flip and transform arguments are
-        // ignored.
+        // No image: the cell becomes a color block. The transform argument is ignored; flipX and
+        // flipY only move the markings drawn by drawPlaceholder.
         if (image == null) {
-            g.setColor(color);
-            g.fillRect(x, y, cellWidth, cellHeight);
+            drawPlaceholder(g, x, y, flipX, flipY, frameImage);
             return;
         }
         // Cells are read row-major: with 3 columns, frame 7 is column 1, row 2.
@@ -139,6 +152,37 @@
         g.drawRegion(image, sx, sy, cellWidth, cellHeight, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Draws the color block for a cell without an image, with (x, y) as its top-left. With
+     * placeholderMarks off, or a cell smaller than MIN_MARKED_CELL, it is one rectangle of color.
+     * Otherwise a darker stripe a quarter of the cell wide marks the front edge (right, or left when
+     * flipX), a lighter band an eighth of the cell high marks the top edge (bottom when flipY), and
+     * frameImage % maxPips + 1 light pips run along the opposite edge so each frame looks different.
+     */
+    private void drawPlaceholder(Graphics g, int x, int y, boolean flipX, boolean flipY, int frameImage) {
+        g.setColor(color);
+        g.fillRect(x, y, cellWidth, cellHeight);
+        if (!placeholderMarks || cellWidth < MIN_MARKED_CELL || cellHeight < MIN_MARKED_CELL) return;
+        // Front stripe: on the right edge unless mirrored.
+        int stripe = cellWidth >> 2;
+        g.setColor(darker(color));
+        g.fillRect(flipX ? x : x + cellWidth - stripe, y, stripe, cellHeight);
+        // Top band: on the top edge unless flipped vertically.
+        int band = cellHeight >> 3;
+        g.setColor(lighter(color));
+        g.fillRect(x, flipY ? y + cellHeight - band : y, cellWidth, band);
+        // Frame pips: 2x2 squares PIP_STEP apart, starting at the back edge, on the edge opposite
+        // the band; the count wraps when the frame number needs more pips than fit.
+        int maxPips = (cellWidth - stripe - 2) / PIP_STEP;
+        if (maxPips <= 0) return;
+        int pips = frameImage % maxPips + 1;
+        int py = flipY ? y + 1 : y + cellHeight - 3;
+        for (int i = 0; i < pips; i++) {
+            int px = flipX ? x + cellWidth - 3 - i * PIP_STEP : x + 1 + i * PIP_STEP;
+            g.fillRect(px, py, 2, 2);
+        }
+    }
+
     /** 恢复整个屏幕为绘制区域 */
     public static void resetClip(Graphics g) {
         // The screen size is fixed at 320x240 across the whole game.
@@ -155,6 +199,16 @@
         if (image == null) return;
         // Copies the full image through drawRegion so the transform applies to it.
         g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+    }
+
+    /** Each channel halved: 0x404040 becomes 0x202020. */
+    private static int darker(int rgb) {
+        return rgb >> 1 & 0x7F7F7F;
+    }
+
+    /** Each channel moved halfway to white: 0x404040 becomes 0xA0A0A0. */
+    private static int lighter(int rgb) {
+        return (rgb >> 1 & 0x7F7F7F) + 0x808080;
     }
 
     /** 血条底色 */
